The edit-profile bottom sheet repeats itself more than its small job needs. Each profile kind spells out the same hint and keyboard setup. The empty and non-empty text cases each carry their own full copy of the apply button's enabled state and color. The text listener drags along two empty callbacks, and the argument key is typed separately where it is written and where it is read. Please simplify this so each rule is stated once and a new kind or color is a small change. Behavior must stay exactly as it is for users and for callers.

The dialog does three small things: it reads an integer type from its arguments, sets up one input field according to that type, and keeps the apply button in step with the text. Each of these is written out more often than it needs to be. Nothing is broken, so the aim is to say each rule once while every result stays the same.

The `when` on `editType` is the first repetition. All three branches assign `binding.hint` from `getString` and then assign `binding.edtData.inputType`. Only two values differ between branches: the string resource and the input type constant. A reader has to compare six assignments to find that out, and a further kind of value would mean copying the pair of assignments again.

The text watcher is the larger repetition. Its `if` and `else` each set `binding.tvApply.isEnabled` and then call `setTextColor` with a `ContextCompat.getColor` lookup spread over several lines. The real content is one boolean, whether there is text, and a color that follows from it: `colorPrimary` with text, `colorGray` without. As the two branches stand, someone could change the enabled state in one of them and forget the color, and the button would then look active while being disabled, or the reverse.

Around that logic sits an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` do nothing, and a comment has to explain why they are empty. The androidx core extensions offer `doAfterTextChanged`, which registers a watcher and runs a lambda only for the after-change callback. This file already uses `bundleOf` from the same family of extensions, so no new kind of dependency comes in. The extension is probably in the same artifact, but it is newer than `bundleOf`, so I still have to check that the project's version of that artifact includes it.

For the field setup I choose a private `setUpField(hintRes, inputType)` and keep the `when`, with each branch reduced to a single call. The alternative is a map or a small enum holding the resource and the input type per kind. An enum would be tidy inside the class, but `newInstance` takes an `Int`, and the profile fragment passes it `nameType` and receives an `Int` back in its `onApplyClick` lambda. I would then need conversions in both directions, which is more code than the duplication it removes. The `when` also states the fallback directly through its `else` branch.

For the button I choose a private `updateApplyButton(hasText)`. It picks the color resource from the boolean, assigns the boolean to `isEnabled`, and sets the color through a single `ContextCompat.getColor` call. The enabled state and the color now come from the same argument, so they cannot drift apart. A color state list resource would be another route, but that would move the rule into a resource file and reaches further than this cleanup should.

The argument key is the last repetition. The literal "type" is used once in `bundleOf` and once in `getInt`, and a typo in either would not fail loudly. `getInt` would return 0, and the sheet would silently open as the phone editor. A private constant `ARG_TYPE` in the companion object ties both sides together. Its value stays "type", so a bundle saved by the system before an app update is still read correctly. The two comments that mention the key should refer to the constant.

Take a dialog created with type 2. Under the present lines the second branch sets the hint to `R.string.last_name` and the input type to `TYPE_CLASS_TEXT`. Under the new lines the same branch calls `setUpField` with those two values, and the helper makes the same two assignments in the same order. With type 0, or 7, both forms reach `else` and give `R.string.phone` with `TYPE_CLASS_PHONE`.

Now suppose the user types "Sok" and then clears the field. Today, after "Sok", `isNullOrEmpty` is false, so the `else` branch enables the button and colors it with `colorPrimary`. After clearing, it is true, so the button is disabled and turns `colorGray`. In the new form the lambda passes `!text.isNullOrEmpty()`, which is true for "Sok" and false for the empty text, and `updateApplyButton` arrives at the same two states. A single space counts as text in both forms, because the check is for emptiness and not for blankness, and I keep it that way.

One temptation is to call `updateApplyButton` once at the end of `onViewCreated`, so that the button starts out matching the empty field. The present code does not do this: the button keeps whatever state the layout gives it until the first text change. Setting it up front could change what the user sees when the sheet opens, so I leave it out. The extension also registers its watcher at the same point in `onViewCreated` as the present call does, so text that is restored later still reaches the callback.

The public surface does not move. `newInstance` keeps its signature and return type, and the click handler still invokes `applyClick` with `editType` and the text. Both helpers and the constant are private, so no other file can come to depend on them. The imports of `Editable` and `TextWatcher` have no further use and go, while `InputType` and `ContextCompat` are still needed. The header's statement that a text watcher drives the button remains true, since the extension installs one.

A test should pin the behavior and not the structure. It would open the dialog through `newInstance` with 1, 2 and 0 and check the hint and the input type each time, which also exercises the key on both the writing and the reading side. It would then enter text and clear it, checking the enabled state and the text color of `tvApply` together after each step. Those checks should give the same answers before and after this cleanup.

@@ -8,13 +8,12 @@
 package gov.brivaria.moeysapp.ui.profile
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,19 +47,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the "type" key is missing.
-            editType = it.getInt("type")
+            // getInt returns 0 when the ARG_TYPE key is missing.
+            editType = it.getInt(ARG_TYPE)
         }
 
     }
 
     companion object {
+        // Key of the edit type in the arguments, shared by newInstance and onCreate.
+        private const val ARG_TYPE = "type"
+
         /**
-         * Stores the type under the same "type" key that onCreate reads.
+         * Stores the type under the same ARG_TYPE key that onCreate reads.
          */
         fun newInstance(type: Int): EditProfileBSDialog {
             val dialog = EditProfileBSDialog()
-            dialog.arguments = bundleOf("type" to type)
+            dialog.arguments = bundleOf(ARG_TYPE to type)
             return dialog
         }
     }
@@ -71,18 +73,9 @@
         // 1 edits the first name and 2 the last name, both with a text keyboard. Any other value,
         // including 0, edits the phone with a phone keyboard.
         when (editType) {
-            1 -> {
-                binding.hint = getString(R.string.first_name)
-                binding.edtData.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            2 -> {
-                binding.hint = getString(R.string.last_name)
-                binding.edtData.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            else -> {
-                binding.hint = getString(R.string.phone)
-                binding.edtData.inputType = InputType.TYPE_CLASS_PHONE
-            }
+            1 -> setUpField(R.string.first_name, InputType.TYPE_CLASS_TEXT)
+            2 -> setUpField(R.string.last_name, InputType.TYPE_CLASS_TEXT)
+            else -> setUpField(R.string.phone, InputType.TYPE_CLASS_PHONE)
         }
 
         binding.tvApply.setOnClickListener {
@@ -91,38 +84,26 @@
             val name = binding.edtData.text.toString()
             applyClick?.invoke(editType, name)
         }
-        binding.edtData.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // Null or empty text disables apply and greys it. Any other text enables it in the
-                // primary color.
-                if (p0.isNullOrEmpty()) {
-                    binding.tvApply.isEnabled = false
-                    binding.tvApply.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorGray
-                        )
-                    )
-                } else {
-                    binding.tvApply.isEnabled = true
-                    binding.tvApply.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-            }
+        binding.edtData.doAfterTextChanged { text ->
+            updateApplyButton(!text.isNullOrEmpty())
+        }
+    }
 
-            // Left empty because only afterTextChanged is needed.
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    /**
+     * Shows the hint for the edited value and picks the keyboard that fits it.
+     */
+    private fun setUpField(hintRes: Int, inputType: Int) {
+        binding.hint = getString(hintRes)
+        binding.edtData.inputType = inputType
+    }
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+    /**
+     * Without text, apply is disabled and greyed. With text, it is enabled in the primary color.
+     */
+    private fun updateApplyButton(hasText: Boolean) {
+        val colorRes = if (hasText) R.color.colorPrimary else R.color.colorGray
+        binding.tvApply.isEnabled = hasText
+        binding.tvApply.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
 
